The cancel-work screen loses the user's input too easily. Photos chosen for a cancellation are not kept when the activity is recreated, which can happen while the camera app is open. The user then comes back with only the newest shot, and the earlier ones are gone. Also, pressing the title-bar arrow or the back key closes the screen at once, even after a reason has been typed and photos have been added. The screen should keep the chosen photos across recreation. It should also ask before throwing away an unsent reason or unsent photos.

Right now the only thing the activity saves in `onSaveInstanceState` is `photoPath`. The comment beside it says why: the camera app can cause the activity to be recreated, and the pending path has to survive until `onActivityResult` reads it. The list of photos already chosen is not saved. On recreation `initPage` builds a fresh `selectedPhotos` holding only the `""` placeholder and hands it to a new `PhotoGridAdapter`. When the camera then reports RESULT_OK, `onActivityResult` adds `photoPath` to that fresh list.

Take a list of ["", a, b], then a camera shot c during which the activity is recreated. Today the user returns to ["", c]. Photos a and b have vanished from the grid without any message. The reason field probably survives, because an EditText with an id keeps its own text through the saved state. So the screen comes back half restored, which is worse than fully lost. The user may not notice that two photos are missing and may submit without them.

The second gap is on the way out. The title-bar arrow's listener calls `finish()` directly. There is no override of the back key, so the system back press probably just closes the activity as well. A cancellation reason and up to five photos take real effort to gather. One accidental tap discards them all, with no confirmation.

Both problems have the same cause: the screen treats its draft as disposable. I want to fix both so the one purpose holds: the user's unsent reason and photos are not lost without the user choosing that.

For the photos I save only the real paths, meaning the entries after index 0. I put them in the outgoing bundle under a new key next to the existing `"photoPath"` entry. On restore I add them to `selectedPhotos` right after `selectedPhotos.add("")` and before the adapter is built. The placeholder therefore stays at index 0, where the "last position is add" checks and the `size - position - 1` arithmetic in `confirmDeletePhoto` expect it. Storing the placeholder too and rebuilding the list from the bundle alone would also work. But then restoring would depend on index 0 being right in the saved data. It is simpler to let `initPage` keep sole charge of the placeholder, as it does now. When the list holds only the placeholder, nothing is written, and a missing key on restore is simply skipped. That keeps the path for a first launch identical to today's.

Ordering matters here. `initPage` probably runs from the base class's `onCreate`. On recreation, `onActivityResult` is delivered after `onCreate`, so by the time the camera result arrives the restored photos are already in the list. The new shot is appended after them, as the existing comment in `onActivityResult` describes. With the example above, the list after recreation and the camera result becomes ["", a, b, c], and the grid shows c, b, a, then the add tile. The five-photo cap in `showPhotoDialog` keeps working because it reads `selectedPhotos.size()`, which now counts the restored photos again.

I considered writing drafts to persistent storage in `onPause` so they outlive the process. I decided against it. The screen is opened for one work order at a time, from the order detail screen and from the abnormal-device screen. A stored draft would then need keying by work order and cleaning up after success, failure or discard. Stale drafts would also surface for the wrong order. The saved-state bundle has exactly the right lifetime: it covers recreation and dies with the task. Nothing about what is sent to `savePictureUrl` changes, so no server format is involved.

For leaving, I send both exits through one helper that takes the actual leave action as a `Runnable`. The title bar passes `finish()`, which is what it does now. A new `onBackPressed` override passes `CancelWorkActivity.super.onBackPressed()`, so whatever the base activity does on back still runs after the user confirms. If there is nothing to lose, the helper runs the action at once. Otherwise it shows an AlertDialog built the same way as the one in `confirmDeletePhoto`, with the same title and button texts. "确认" runs the action and "取消" leaves the page untouched.

"Nothing to lose" has to mean the same thing `submit` means by an empty reason. So the draft check trims the reason and uses `TextUtils.isEmpty`, and it treats any list size above 1 as having photos. A reason of "   " with the list [""] leaves immediately, exactly as today. A reason such as "设备已拆除" with no photos now asks first. So does an empty reason with ["", a], because a photo alone is effort worth protecting.

Some paths must not prompt. The success branch of `resultHandler` calls `finish()` directly, not the helper, so a completed cancellation still closes the screen at once with RESULT_OK and sets `needReload`. While compressing or uploading, the loading dialogs are showing and their key listeners receive the back key. Their listeners return false, so the dialog cancels itself and the activity's `onBackPressed` is not reached. The back-out toasts and the `cancelledUpload` handling therefore behave as they do now. After a back-out, the draft is still in place, so a later back press prompts. That is correct, because nothing was sent.

The photo sheet from `showPhotoDialog` and the delete confirmation are dialogs too, so a back press while they are open closes them as before and does not trigger the new prompt.

The file header comment and the Chinese class Javadoc both describe the screen's behaviour. I extend each by a sentence so they mention the kept photos and the confirmation on leaving. Nothing else in them becomes false.

For tests, I want to pin down several cases. After recreation with ["", a, b], the list is ["", a, b] with the placeholder at index 0. A camera RESULT_OK after recreation yields ["", a, b, c]. Long-pressing grid position 0 after a restore still removes the newest photo. A first launch with no saved state gives [""]. The title arrow and back key leave at once with a blank or whitespace-only reason and no photos. They prompt when a reason or any photo exists, and declining keeps both. A successful upload finishes without any prompt.

@@ -5,7 +5,9 @@
  * CompressTask first: it compresses the photos in the background under one dialog, then uploads
  * them under a second dialog. resultHandler receives the outcome. The submitting flag blocks a
  * second submit until the upload ends or is cancelled. The cancelledUpload flag tells a user
- * cancel apart from a real failure.
+ * cancel apart from a real failure. The chosen photos survive recreation of the activity through
+ * the saved state, and leaving by the title bar arrow or the back key asks for confirmation while
+ * a reason or a photo is still unsent.
  */
 package com.lansatra.mynec.activity.homefuntions.ordermanager.work.cancelwork;
 
@@ -59,6 +61,7 @@
  * 撤单：填写撤单原因，可带最多 5 张照片，压缩后和原因一起提交（savePictureUrl，type=cancel）。
  * 由工单详情和异常设备详情的“撤单”按钮打开，带 WORKORDER_ID、STATIONID、DISPATCH_ID；
  * 成功后让工单详情刷新，返回 RESULT_OK。
+ * 有未提交的原因或照片时，返回前先确认是否放弃。
  */
 public class CancelWorkActivity extends BaseActivity {
 
@@ -117,6 +120,13 @@
         // The camera app can cause this activity to be recreated, so the pending photo path must
         // survive in the saved state.
         outState.putString("photoPath", photoPath);
+        // The chosen photos would otherwise be lost on recreation, and a camera result arriving
+        // afterwards would land in a list holding only the placeholder. The placeholder itself is
+        // rebuilt by initPage, so only the real paths are stored.
+        if (selectedPhotos.size() > 1) {
+            outState.putStringArrayList("selectedPhotos",
+                    new ArrayList<>(selectedPhotos.subList(1, selectedPhotos.size())));
+        }
     }
 
     @Override
@@ -142,6 +152,15 @@
         // The placeholder must exist before the adapter is built. Both the "last position is add"
         // checks and the index arithmetic in confirmDeletePhoto depend on it.
         selectedPhotos.add("");
+        if (savedInstanceState != null) {
+            // Puts back the photos chosen before the activity was recreated, after the placeholder
+            // so index 0 stays "". A pending camera result is appended after them in
+            // onActivityResult.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selectedPhotos");
+            if (restored != null) {
+                selectedPhotos.addAll(restored);
+            }
+        }
         photoAdapter = new PhotoGridAdapter(this, selectedPhotos, 1);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +191,13 @@
         findViewById(R.id.iv_left_icon_title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when a reason or photos would be thrown away.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         ((Button) findViewById(R.id.bt_cancel_work_ok)).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +206,46 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar arrow. While a loading
+        // dialog is showing, its own key listener receives the back key instead.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CancelWorkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving would throw away input: a non-blank reason, judged the same way submit()
+     * judges it, or at least one photo besides the "" placeholder.
+     */
+    private boolean hasDraft() {
+        return selectedPhotos.size() > 1 || !TextUtils.isEmpty(cancelText.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks first and runs it only on
+     * confirm; the negative button keeps the page and its input as they are. A successful submit
+     * finishes directly and never comes through here.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("撤单原因和照片尚未提交，确认放弃并返回吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void submit() {
